The status bar can only be painted with the app's primary color, so screens that want their own color cannot use the helper. When a bright color is used, the white status bar icons also become hard to read. Callers should be able to pass any color resource and get readable icons.

Today `setStatusBarColor` takes only an activity. On Lollipop and above it makes the window draw the system bar backgrounds, clears the translucent status flag, and always sets `R.color.colorPrimary`. A screen with its own accent color has to repeat all of that window setup itself. The method also never looks at the system UI flags. With a light status bar color, the icons stay white on a pale background.

I will keep the existing signature and make it delegate, passing `R.color.colorPrimary` to a new overload that takes a `@ColorRes int`. Existing callers then still compile and still get the primary color. The overload reuses the current Lollipop block unchanged, except that it resolves the passed resource instead of the fixed one. I could have added a separate public method just for the icon flag. That would push the job of remembering to call it onto every caller, so it is better to do it in the same place where the color is chosen. The class already has `isColorBright`, which uses a perceived-brightness formula with a threshold of 153. I will use it to decide the icon style rather than invent another brightness rule.

The light-icons flag, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exists only from Marshmallow. The adjustment therefore sits inside a nested `Build.VERSION_CODES.M` check. Between Lollipop and Marshmallow only the color changes, and below Lollipop nothing happens, as before. I read the decor view's current `getSystemUiVisibility()` and only set or clear that one bit, so other flags such as fullscreen or layout flags survive. The bit is cleared explicitly for dark colors. Without that, switching from a bright color back to a dark one would leave dark icons on a dark bar. This is also a visible change for the no-argument call: its icons now follow the brightness of the primary color.

For example, a resource of 0xFFFFFFFF gives a brightness of 255. The light-status-bar bit is set, so the icons turn dark, where today they would stay white on white. A resource of 0xFF3F51B5 gives about 87, below 153, so the bit is cleared and the icons stay light. A test on API 23 or above should check both of these cases and confirm that unrelated visibility flags are kept.

@@ -181,6 +181,18 @@
     }
 
     public static void setStatusBarColor(Activity mActivity) {
+        setStatusBarColor(mActivity, R.color.colorPrimary);
+    }
+
+    /**
+     * Paints the status bar with the given color resource.
+     * On Marshmallow and above the status bar icons turn dark when the color is bright,
+     * so they stay readable.
+     *
+     * @param mActivity current activity
+     * @param color     color resource for the status bar
+     */
+    public static void setStatusBarColor(Activity mActivity, @ColorRes int color) {
         // Below Lollipop this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = mActivity.getWindow();
@@ -188,7 +200,18 @@
             // status bar color set below is not shown.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(mActivity.getResources().getColor(R.color.colorPrimary));
+            int statusColor = mActivity.getResources().getColor(color);
+            window.setStatusBarColor(statusColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the light status bar bit is touched, other visibility flags are kept.
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (isColorBright(statusColor))
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                else
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decor.setSystemUiVisibility(flags);
+            }
         }
     }
 
